A local song whose audio file has no embedded picture shows no cover art, even when a cover.jpg or folder.jpg lies right beside it. Many album folders keep their artwork that way, so those songs stay blank although the picture is on the device. When a local file has no picture of its own, the cover lookup should use a JPEG or PNG named cover or folder from the same directory, however the name is capitalised. An embedded picture must still win, very large images should be skipped, and songs played over HTTP should behave as they do now.

The lookup in getCoverArt asks one source for a picture when neither cache has it: the embeddedPicture property of the MediaMetadataRetriever. If that is null, the function returns null, and the song has no artwork. For a local file that is a narrow answer, because the directory holding the audio often holds the artwork too. The code already has a File for the song at that point, since it passes file.absolutePath to the retriever, so everything needed to look next door is at hand.

The order of preference matters. A picture embedded in the file belongs to that one song, while a picture in the directory belongs to whatever happens to be stored there. I therefore keep the embedded picture first and consult the directory only when it is null. Songs that have embedded art today get the same bytes as before, and the directory is not even listed for them.

The fallback belongs inside the existing attempt, at the spot where the picture is obtained, and not in the callers. The view model and the LoadCoverArt component both call getCoverArt with a song URL, so they gain the new artwork without any change of their own. It also means the found picture goes through the same disk write and memory entry as an embedded one, so later lookups can be served from the caches instead of listing the directory again. The price is that a directory picture replaced afterwards is not noticed while the cached copy exists. An embedded picture that is replaced has the same limitation, so I accept it.

HTTP songs need to stay out of this. There is no directory to list for them, and guessing at neighbouring addresses would mean extra network requests. I keep a nullable localFile next to the retriever and set it only in the branch that hands a local path to setDataSource. For an HTTP song it remains null, the fallback is never invoked, and a stream without an embedded picture still gives null.

For matching I use a short ordered list of complete file names: cover first, then folder, each as jpg, jpeg and png. Accepting any image in the directory would find more, but it could just as easily pick a back cover or an unrelated photo, and a wrong cover is worse than none. Names are lowercased before comparison, because Folder.jpg and COVER.JPG are ordinary spellings. When several names match, the lowest position in the list wins, so the result does not depend on the order in which listFiles happens to return entries.

Size needs a bound. The memory cache keeps up to 50 entries and stores whole pictures, and each song in an album gets its own entry even when they all share one directory picture. A scanned cover of many megabytes would be multiplied by that. I cap directory pictures at 2 MB, which puts full use of the cache with such pictures at about 100 MB in the worst case. That is still a lot, but it is bounded. An oversized or empty candidate is filtered out before the choice is made, so a smaller folder.jpg can still be used when cover.jpg is too big.

Take /music/album/01.mp3 with no embedded picture and a Folder.jpg of 200000 bytes beside it. Under the present lines embeddedPicture is null and the caller gets null. Under the new lines the directory yields Folder.jpg, its lowercased name is in the list, 200000 is below the limit of 2097152, and the caller gets those 200000 bytes. If the directory also has a cover.png of acceptable size, that one is returned instead, since it stands at index 2 and folder.jpg at index 3.

Failures in the directory lookup must not disturb the main path. An exception there would otherwise escape into the handling meant for a failing retriever, although the audio file was read without trouble. The helper therefore catches its own exceptions, logs a warning and returns null, and the song ends up as one without art. listFiles returning null for a directory that cannot be listed is treated as an empty list. Whether the app may read image files in a given directory depends on its storage permissions, which still has to be checked on recent Android versions. If it may not, the outcome is the same null as today.

A few descriptions have to follow. The class comment and the one on getCoverArt speak only of audio files as the source, and the comment on the cache file name speaks of the format the file embeds. The name itself keeps its .jpg ending, so a PNG from the directory is stored under a .jpg name just as an embedded PNG already is. Existing cache files stay valid.

Tests should pin down that embedded art beats a directory picture, that Folder.jpg is found despite its capital letter, and that cover.png is chosen over folder.jpg. They should also cover a cover.jpg above 2 MB being passed over for a smaller folder.jpg, an empty cover.jpg being ignored, and a directory with only back.jpg still giving null. The local variable formerly called embeddedPicture becomes coverArt, because it can now hold either kind; that is internal, and the signature of getCoverArt is unchanged.

@@ -11,7 +11,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Manager til automatisk hentning og cachering af cover art fra lydfiler
+ * Manager til automatisk hentning og cachering af cover art fra lydfiler og deres mapper
  */
 class CoverArtManager(private val context: Context) {
     
@@ -20,6 +20,18 @@
         
         /** The most recently used entries the memory cache keeps; older pictures are dropped. */
         private const val MAX_MEMORY_ENTRIES = 50
+
+        /**
+         * Lower-case names of pictures that count as cover art for the songs beside them, in order
+         * of preference.
+         */
+        private val FOLDER_ART_NAMES = listOf(
+            "cover.jpg", "cover.jpeg", "cover.png",
+            "folder.jpg", "folder.jpeg", "folder.png"
+        )
+
+        /** Larger folder pictures are skipped, because the memory cache holds whole pictures. */
+        private const val MAX_FOLDER_ART_BYTES = 2L * 1024 * 1024
 
         // Statisk cache på tværs af alle instanser
         private val memoryCache = object : LinkedHashMap<String, ByteArray?>(16, 0.75f, true) {
@@ -72,12 +84,36 @@
      */
     private fun getCacheFile(songUrl: String): File {
         val hash = getMD5Hash(songUrl)
-        // The name always ends in .jpg, whatever image format the file embeds.
+        // The name always ends in .jpg, whatever image format the picture has.
         return File(cacheDir, "$hash.jpg")
     }
     
     /**
-     * Hent cover art fra cache eller lydfil
+     * Læs et cover billede fra samme mappe som en lokal lydfil, eller null hvis der ikke er et
+     */
+    private fun readFolderArt(audioFile: File): ByteArray? {
+        return try {
+            // listFiles returns null when the folder cannot be listed.
+            val pictures = audioFile.parentFile?.listFiles()?.filter {
+                it.name.lowercase() in FOLDER_ART_NAMES && it.isFile &&
+                    it.length() in 1L..MAX_FOLDER_ART_BYTES
+            }.orEmpty()
+            // The lowest index wins, so the choice does not depend on the order of listFiles.
+            val picture = pictures.minByOrNull { FOLDER_ART_NAMES.indexOf(it.name.lowercase()) }
+            if (picture != null) {
+                Log.d(TAG, "Bruger billede fra mappen: ${picture.name}")
+            }
+            picture?.readBytes()
+        } catch (e: Exception) {
+            // The audio file itself was read fine, so this must not trigger a new attempt.
+            Log.w(TAG, "Fejl ved læsning af billede i mappen for: ${audioFile.name}", e)
+            null
+        }
+    }
+    
+    /**
+     * Hent cover art fra cache eller lydfil. Har en lokal lydfil intet indlejret billede,
+     * bruges et cover eller folder billede fra samme mappe.
      */
     suspend fun getCoverArt(songUrl: String): ByteArray? = withContext(Dispatchers.IO) {
         // Tjek først memory cache
@@ -118,6 +154,8 @@
             try {
                 Log.d(TAG, "Henter cover art fra: $songUrl (forsøg ${attempt + 1})")
                 val retriever = MediaMetadataRetriever()
+                // Stays null for HTTP songs, which have no folder to search.
+                var localFile: File? = null
                 try {
                     if (songUrl.startsWith("http")) {
                         // HTTP URL - brug setDataSource med tomme headers
@@ -140,20 +178,23 @@
                         
                         // Brug setDataSource med file path for lokale filer
                         retriever.setDataSource(file.absolutePath)
+                        localFile = file
                     }
                     
-                    val embeddedPicture = retriever.embeddedPicture
+                    // Et indlejret billede går forud for et billede i mappen
+                    val coverArt = retriever.embeddedPicture
+                        ?: localFile?.let { readFolderArt(it) }
                     
-                    if (embeddedPicture != null) {
+                    if (coverArt != null) {
                         // Cache resultatet
                         try {
                             // If this write throws, the memory cache is not filled, but the
                             // picture is still returned and the next call extracts it again.
-                            cacheFile.writeBytes(embeddedPicture)
+                            cacheFile.writeBytes(coverArt)
                             synchronized(cacheLock) {
-                                memoryCache[songUrl] = embeddedPicture
+                                memoryCache[songUrl] = coverArt
                             }
-                            Log.d(TAG, "Cover art hentet og cached for: $songUrl (${embeddedPicture.size} bytes)")
+                            Log.d(TAG, "Cover art hentet og cached for: $songUrl (${coverArt.size} bytes)")
                         } catch (e: Exception) {
                             Log.e(TAG, "Fejl ved caching af cover art: $songUrl", e)
                         }
@@ -166,7 +207,7 @@
                     }
                     
                     // The finally block releases the retriever before this return completes.
-                    return@withContext embeddedPicture
+                    return@withContext coverArt
                 } finally {
                     try {
                         retriever.release()
